The mini-program's plate-prefix lookup is fragile. When several city records match a name, the choice between them is left to chance instead of going to the most specific one. A record with a blank or missing city breaks or poisons every lookup. The data file is read in the platform's default charset. A corrupt cached value is kept forever. Please make the lookup deterministic and robust, keeping the shared cache value in the same format. Also give the mini-program a way to fetch the whole prefix table for its plate picker, behind the same login check.

Today `getCarPlate` does everything inline. It reads the "CAR_CITY" value from `redisTemplate`. If that value is empty, it opens `/json/car_city.json` through `ClassPathResource`, reads it line by line through an `InputStreamReader` built without a charset, joins the lines without newlines and stores the result under the key. Only then does it run `JSONUtil.parseArray` on the content. It matches with `list.stream().filter(record -> record != null && finalCity.startsWith(record.getCity())).findAny()` and splits the code with two unconditional `substring` calls. Any failure is printed and swallowed, and the handler answers success with whatever the map holds.

Several real weaknesses follow from that. The first is `findAny`. On a sequential stream it usually returns the first match, but it makes no promise. Even the first match is the wrong rule when the data holds both a city and a more specific entry whose name begins with it. Take two records, "Xcity" with code "AB" and "Xcity District" with code "AC", and the request "Xcity District North". Both match, and today the answer is whichever `findAny` yields, in practice {firstChar: A, firstLetter: B}. What the user means is the longer, more specific entry, which gives {A, C}. I want the record whose city is the longest prefix of the name, with ties going to the earlier record in file order. That makes the result deterministic and independent of stream behaviour.

The second weakness is bad records. `finalCity.startsWith(record.getCity())` throws if a record's city is null. Because the whole filter runs inside the try, that one record makes every lookup that reaches it before a match end in the catch with an empty map. A record whose city is an empty string is worse: `startsWith("")` is true for every name, so that record can win any lookup. A record with an empty or missing code makes `substring(0, 1)` throw once it is picked. I will skip records whose city or code is blank before comparing, so one bad line in the data file costs only itself.

The third is the one-character code. The existing comment admits that firstChar is filled and then the next line throws. The caller still gets {firstChar: A} because the exception is swallowed, but a stack trace is printed for ordinary data. I keep that outcome, firstChar only, and just stop the throw by checking the length before taking the second character.

The fourth is the file read. The JSON data is keyed by city names, which are almost certainly non-ASCII, and `new InputStreamReader(inputStream)` decodes with the JVM's default charset. On a server whose default is not UTF-8, every city name decodes as mojibake, nothing ever matches, and the garbled text is stored in the shared key with no expiry. The project's resources are probably saved as UTF-8 like the rest of its sources, so I read with `StandardCharsets.UTF_8`. I also use try-with-resources, because today `bufferedReader.close()` is skipped whenever `readLine` throws.

The fifth is the order of caching and parsing. Today the file content is stored before it is parsed, and a cached value is never checked. If the key ever holds something that is not a JSON array, each request fails in `parseArray` and the value stays, because `set` is called without a timeout. I will try to parse a non-empty cached value, and on failure log a warning through the existing `log` and rebuild from the file. When building from the file, I parse first and store second, so a broken file is never written into the key.

The stored format must not change, because the header comment says `WxDataController` reads the same "CAR_CITY" key. So the rebuilt value is still the file's lines joined without line breaks, written with a plain `set` and no expiry, exactly as now. A value that this code could parse before is still accepted as is. The key and path move into two constants, `CAR_CITY_KEY` and `CAR_CITY_FILE`, with the same values. That matters because two handlers now share them.

The second handler is the prefix table. The mini-program only learns a prefix by sending a city name. To show a plate picker it needs every valid first character and, for each one, the letters that may follow it, and nothing serves that today. I add a POST endpoint, `/getCarPlateList`, since the mini-program must call it by that name. It uses the same `getMpCurrentUser` check and ERROR_401 answer as the other handlers and reads from the same cache-backed loader. It groups codes by first character in file order with a `LinkedHashMap` and collects second letters in a `TreeSet` so they come back sorted. A one-character code still creates its group, just with no letter added. On failure it mirrors `getCarPlate`: the exception is printed and success is returned with whatever was gathered, which here means an empty map, because only the load can throw.

I considered the unused `parseNoHeaderJArray` as the parser, since it is already typed to `PlateVo`. But `getCarPlate` uses `JSONUtil`, and switching parsers could change how fields are mapped without any need. I leave that method alone. It is private but still part of the file, and removing it is not part of this task.

To keep the handler small I split the work into `loadPlateList`, `readPlateFile`, `matchPlate` and `putPlatePrefix`. Sharing `loadPlateList` is the reason for the split: both endpoints must see the same data with the same repair rules. `getCarPlate` also returns the empty map right away for a blank or missing `cityName`. Today a null name reaches `finalCity.startsWith` and ends in the catch with the same empty map, and a blank name could only match the empty-city record I now skip. The visible result is unchanged, but no stack trace is printed and the cache is not touched. I trim the name before matching, so leading or trailing spaces from the client no longer defeat a prefix match. The catch comment that mentions a null cityName becomes false, so I rewrite it, and I update the class header and the handler's Javadoc to state the new matching rule.

Some edge cases stay the same on purpose. A name that matches nothing still gets an empty map. A record that is null is still ignored. A read or parse failure of the file still ends in success with an empty map. The response keys remain "firstChar" and "firstLetter". Since `Objects.nonNull` still guards the matched record, that import stays.

Another worked example covers the bad-record case. Suppose the first record has an empty city with code "ZZ" and a later record is "Xcity" with "AB", and the request is "Xcity". Today the empty-city record matches first, so the answer is probably {Z, Z}. With the new rule it is skipped, and the answer is {A, B}. If instead the first record had a null city, today every request returns {}, and now "Xcity" returns {A, B}.

Tests should pin down the following. Longest-prefix selection, including a tie broken by file order. Records with null or empty city or code are skipped. A one-character code yields only firstChar. A blank or null name yields an empty map without reading the cache. A corrupt cached value is replaced by the file content, still joined without line breaks. A file that fails to parse is not written to the key. The list endpoint groups in file order with sorted letters and answers ERROR_401 without a user.

@@ -4,8 +4,8 @@
  * there is none, then delegates to ParkService or ParkVisitService. The park search keeps only
  * parks whose config has isVisit equal to 1. Reservation reads, counts and pages are scoped to the
  * caller's user id, and addOrModify builds a ParkVisit from the request body. The plate-prefix
- * lookup reads the same "CAR_CITY" cache key as WxDataController and fills it from a classpath
- * JSON file on a miss.
+ * lookup and the plate-prefix list read the same "CAR_CITY" cache key as WxDataController and
+ * rebuild it from a UTF-8 classpath JSON file when it is missing, empty or not a JSON array.
  */
 package com.ellerix.web.controller.mp;
 
@@ -33,13 +33,18 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -60,6 +65,14 @@
 
     private static final Logger log = LoggerFactory.getLogger(MpVisitController.class);
 
+    /**
+     * Cache key shared with WxDataController. The value is the plate file's content with its line
+     * breaks removed, stored without expiry.
+     */
+    private static final String CAR_CITY_KEY = "CAR_CITY";
+
+    private static final String CAR_CITY_FILE = "/json/car_city.json";
+
     @Autowired
     private ParkService parkService;
 
@@ -103,8 +116,9 @@
     }
 
     /**
-     * Maps visitVo's cityName to a plate prefix and returns a map with firstChar and firstLetter,
-     * which is empty when no city record matches.
+     * Maps visitVo's cityName to a plate prefix and returns a map with firstChar and firstLetter.
+     * The record with the longest city that starts the name wins; the map is empty when the name
+     * is blank or no record matches, and holds only firstChar for a one-character code.
      */
     @ApiOperation(value = "城市车牌")
     @RequestMapping(value = "/getCarPlate", method = RequestMethod.POST)
@@ -115,51 +129,66 @@
             return ResultTools.fail(CodeConstantsEnum.ERROR_401);
         }
         Map<String, String> map = new HashMap<String, String>();
+        // A missing or blank city name cannot match any record, so the empty map is returned
+        // without touching the cache.
+        String cityName = visitVo.getCityName();
+        if (StringUtils.isBlank(cityName)) {
+            return ResultTools.success(map);
+        }
         try {
-            // On a missing or empty cache entry the JSON file is read line by line and stored
-            // without its newlines under "CAR_CITY"; set is called without a timeout, so the entry
-            // has no expiry.
-            String content = redisTemplate.opsForValue().get("CAR_CITY");
-            if (StringUtils.isEmpty(content)) {
-                ClassPathResource classPathResource = new ClassPathResource("/json/car_city.json");
-                InputStream inputStream = classPathResource.getInputStream();
-                InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-                BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                StringBuilder builder = new StringBuilder();
-                String line;
-                while ((line = bufferedReader.readLine()) != null) {
-                    builder.append(line);
+            List<PlateVo> list = loadPlateList();
+
+
+            // "Xcity District North" matches both "Xcity" and "Xcity District"; the longer,
+            // more specific record is the one used.
+            PlateVo plateVo = matchPlate(list, cityName.trim());
+            if (Objects.nonNull(plateVo)) {
+                putPlatePrefix(map, plateVo.getCode());
+            }
+        } catch (Exception e) {
+            // Any failure here is only printed, for example an unreadable file or a file that is
+            // not a JSON array. The handler still returns success with whatever the map holds.
+            e.printStackTrace();
+        }
+
+        return ResultTools.success(map);
+    }
+
+    /**
+     * Returns every plate prefix from the same data as getCarPlate: a map from each code's first
+     * character, in file order, to the sorted second letters seen with it. A one-character code
+     * adds its first character with no letter. On a load failure the map is empty.
+     */
+    @ApiOperation(value = "车牌前缀列表")
+    @RequestMapping(value = "/getCarPlateList", method = RequestMethod.POST)
+    public ObjectResponse getCarPlateList(HttpServletRequest request) {
+
+        MpUser mpCurrentUser = this.getMpCurrentUser(request);
+        if (mpCurrentUser == null) {
+            return ResultTools.fail(CodeConstantsEnum.ERROR_401);
+        }
+        Map<String, Set<String>> prefixes = new LinkedHashMap<String, Set<String>>();
+        try {
+            for (PlateVo record : loadPlateList()) {
+                if (record == null || StringUtils.isBlank(record.getCode())) {
+                    continue;
                 }
-                bufferedReader.close();
-                content = builder.toString();
-                redisTemplate.opsForValue().set("CAR_CITY", content);
-            }
-
-            // Each array element becomes a PlateVo carrying the city and code fields used below.
-            List<PlateVo> list = JSONUtil.toList(JSONUtil.parseArray(content), PlateVo.class);
-
-
-            String finalCity = visitVo.getCityName();
-            // A record matches when the request's city name starts with the record's city, so
-            // "Xcity District" matches a record for "Xcity". When several records match, findAny
-            // prefers none of them.
-            PlateVo plateVo = list.stream()
-                    .filter(record -> record != null && finalCity.startsWith(record.getCity()))
-                    .findAny().orElse(null);
-            if (Objects.nonNull(plateVo)) {
-                // The code's first character becomes firstChar and its second becomes firstLetter,
-                // so a code "AB" yields "A" and "B". A one-character code fills firstChar, then
-                // throws on the next line.
-                map.put("firstChar", plateVo.getCode().substring(0, 1));
-                map.put("firstLetter", plateVo.getCode().substring(1, 2));
+                String code = record.getCode();
+                String firstChar = code.substring(0, 1);
+                Set<String> letters = prefixes.get(firstChar);
+                if (letters == null) {
+                    letters = new TreeSet<String>();
+                    prefixes.put(firstChar, letters);
+                }
+                if (code.length() > 1) {
+                    letters.add(code.substring(1, 2));
+                }
             }
         } catch (Exception e) {
-            // Any failure here is only printed, for example an unreadable file, bad JSON or a null
-            // cityName. The handler still returns success with whatever the map holds.
             e.printStackTrace();
         }
 
-        return ResultTools.success(map);
+        return ResultTools.success(prefixes);
     }
 
 
@@ -252,6 +281,74 @@
         parkVisit.setMpUserId(mpCurrentUser.getId());
 
         return parkVisitService.addMpVisit(parkVisit);
+    }
+
+    /**
+     * Returns the plate records behind the "CAR_CITY" cache entry. A non-empty cached value is used
+     * when it parses as a JSON array; otherwise the classpath file is read, parsed and only then
+     * stored, still without line breaks and without expiry, so a broken file is never cached.
+     */
+    private List<PlateVo> loadPlateList() throws IOException {
+        String content = redisTemplate.opsForValue().get(CAR_CITY_KEY);
+        if (StringUtils.isNotEmpty(content)) {
+            try {
+                return JSONUtil.toList(JSONUtil.parseArray(content), PlateVo.class);
+            } catch (Exception e) {
+                log.warn("cached plate data under {} is not a JSON array, reloading from {}", CAR_CITY_KEY, CAR_CITY_FILE, e);
+            }
+        }
+        content = readPlateFile();
+        List<PlateVo> list = JSONUtil.toList(JSONUtil.parseArray(content), PlateVo.class);
+        redisTemplate.opsForValue().set(CAR_CITY_KEY, content);
+        return list;
+    }
+
+    /**
+     * Reads the plate file as UTF-8 and joins its lines without line breaks, closing the reader
+     * even when reading fails.
+     */
+    private String readPlateFile() throws IOException {
+        ClassPathResource classPathResource = new ClassPathResource(CAR_CITY_FILE);
+        StringBuilder builder = new StringBuilder();
+        try (InputStream inputStream = classPathResource.getInputStream();
+             BufferedReader bufferedReader = new BufferedReader(
+                     new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                builder.append(line);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Picks the record whose city is the longest prefix of cityName; between records of equal
+     * length the earlier one in file order wins. Records with a blank city or code are skipped,
+     * so an empty city no longer matches every name and a null city no longer fails the lookup.
+     */
+    private PlateVo matchPlate(List<PlateVo> list, String cityName) {
+        PlateVo best = null;
+        for (PlateVo record : list) {
+            if (record == null || StringUtils.isBlank(record.getCity()) || StringUtils.isBlank(record.getCode())) {
+                continue;
+            }
+            if (cityName.startsWith(record.getCity())
+                    && (best == null || record.getCity().length() > best.getCity().length())) {
+                best = record;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The code's first character becomes firstChar and its second becomes firstLetter, so a code
+     * "AB" yields "A" and "B"; a one-character code fills only firstChar.
+     */
+    private void putPlatePrefix(Map<String, String> map, String code) {
+        map.put("firstChar", code.substring(0, 1));
+        if (code.length() > 1) {
+            map.put("firstLetter", code.substring(1, 2));
+        }
     }
 
     /**
